The stability check is triggered when a network appears, is about to be lost, is lost, is blocked or has new link properties. It is not triggered when a connected network gains or loses validated internet access, for example after a captive portal login. We want such a change to trigger the check through the usual debounce, which may postpone a check already waiting. Signal strength or bandwidth updates must not trigger it.

The callback overrides `onAvailable`, `onLosing`, `onLost`, `onLinkPropertiesChanged` and, below it, a handler for blocked status. None of them reports whether Android considers the network's internet access validated. That information arrives through `onCapabilitiesChanged`, which the object does not override, so the platform's empty default swallows it. A Wi-Fi network whose uplink dies can stay connected with the same link properties. In that case nothing calls `invokeTrigger`, although the connection has become useless.

The simplest fix would be to call `invokeTrigger` from `onCapabilitiesChanged` every time, as the neighbouring handlers do. That would be harmful, because Android also sends this callback for signal strength and bandwidth estimates. Since `invokeTrigger` cancels the pending job and starts a new wait, frequent updates could keep postponing the check. I therefore react only to a change of `NET_CAPABILITY_VALIDATED`, and remember its last value per `Network`. A single Boolean would not do: with Wi-Fi and mobile data both up, alternating reports from the two would look like changes. Narrowing the network request to validated networks is no better, because unvalidated networks would then drop out of the existing events.

Take a captive portal network that reports validated as false on joining and as true after login. Today only `onAvailable` and any link property or blocked status events call `invokeTrigger`, and the login itself does nothing. With the new handler, the false report finds no earlier value, so it is stored and the handler returns. The true report finds false, logs the change and calls `invokeTrigger`. If the same network then sends true twice more with different signal strengths, both reports equal the stored value and are ignored.

The first report for a network needs no trigger of its own, because `onAvailable` has already called `invokeTrigger` for that network. On an ordinary connection, validation often turns true shortly after that. The pending wait then restarts, so the check runs somewhat later than today but against a network that is actually usable. `onLost` has to remove the stored value, otherwise the map would keep entries for networks that are gone. It still logs and triggers as before. A plain mutable map is enough if all callbacks arrive on one thread, which is probably so but depends on how the callback is registered and should be checked. The file's header comment says that each callback event goes through `invokeTrigger`, so it has to mention the exception.

`Stability.kt` constructs the runner with just a `ConnectivityManager`, and that stays valid because the constructor needs nothing new. A test should capture the registered callback and feed it capabilities for one network: false, then true, then true again, expecting only the second report to restart the debounce. It should also cover true followed by false, two networks with opposite values reporting alternately without a trigger, and a first report after `onLost` being treated as new.

@@ -1,6 +1,7 @@
 /*
  * Turns network callback events into debounced calls of a stored trigger. enable stores the
- * trigger and registers the callback, and each callback event goes through invokeTrigger.
+ * trigger and registers the callback, and each callback event goes through invokeTrigger, except
+ * that capability updates do so only when the validated state of a known network changes.
  * invokeTrigger cancels any pending job and starts a new one that waits debounceDelay before
  * calling the trigger. disable swaps in a no-op trigger and unregisters the callback.
  */
@@ -9,6 +10,7 @@
 import android.net.ConnectivityManager
 import android.net.LinkProperties
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import com.melbetix.storyouspay.features.stabilityCheck.domain.Runner
 import com.melbetix.storyouspay.repositories.AppStateRepository
@@ -39,6 +41,11 @@
         }
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        /**
+         * Last reported validated state of each network, kept until the network is lost.
+         */
+        private val validatedByNetwork = mutableMapOf<Network, Boolean>()
+
         override fun onAvailable(network: Network) {
             Timber.i("Network is available! $network")
             invokeTrigger()
@@ -51,6 +58,24 @@
 
         override fun onLost(network: Network) {
             Timber.i("Network has been lost! $network")
+            validatedByNetwork.remove(network)
+            invokeTrigger()
+        }
+
+        /**
+         * Also called for signal strength and bandwidth updates, which must not restart the wait.
+         * The first report of a network is only stored, as onAvailable has already triggered.
+         */
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            val validated =
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            val wasValidated = validatedByNetwork.put(network, validated)
+            if (wasValidated == null || wasValidated == validated) return
+
+            Timber.i("Network has changed (validation)! $network, validated:$validated")
             invokeTrigger()
         }
 
